Scrolling the home screen's group list is heavier than it needs to be. Every time a group card comes back into view, its horizontal member strip is rebuilt from scratch, even though that card's members have not changed. Rebinding a card should reuse the strip it already has.

In onBind, both the video branch and the fallback branch create a new MemberAdapter from arrayGroup.get(listPosition).getVideoMember() and pass it to recyclerMember.setAdapter on every bind. Binding is the hot path during scrolling. Swapping the adapter on a RecyclerView throws away the children it already has and makes it create and bind every member view again. A card that scrolls off and back with six members therefore inflates six member views again. It also allocates a new adapter each time, with no visible change.

The adapter's own setup makes that work unnecessary. getItemViewType returns the position, so every row is its own view type, and a holder bound at one position is only ever bound to that position again. arrayGroup is filled once in the constructor, and nothing in the adapter replaces it afterwards. So once a holder's recyclerMember has an adapter, that adapter already holds the right member list. I only create and set the MemberAdapter when recyclerMember.getAdapter() is null. I considered calling notifyDataSetChanged on the existing inner adapter instead. That would still rebind every member for no reason, and it would depend on how MemberAdapter keeps its list, which I would rather not assume.

The create_broadcast branch never sets a member adapter, so it stays as it is. The comment in the video branch says a new MemberAdapter is built on every bind, which would become false, so I rewrite it to explain the first-bind-only rule and why it holds. Everything else in onBind still runs on every bind: the margins, the visibility, the text and the listeners.

For a video row bound for the first time, the result is the same as today: recyclerMember has no adapter, so one is created from that row's members. When the same row is bound again after scrolling back, the current code sets a fresh adapter and rebuilds the strip. The new code finds the adapter already there and leaves the strip alone. A test should check that two binds of the same position leave the same adapter instance on recyclerMember, and that the first bind attaches an adapter backed by that row's member list.

@@ -272,9 +272,14 @@
 
                 txtDate.setText(item.getStrdate());
                 txtDate.setTypeface(typeDate);
-                // A new MemberAdapter is built on every bind from this row's members.
-                MemberAdapter adapter = new MemberAdapter(arrayGroup.get(listPosition).getVideoMember());
-                recyclerMember.setAdapter(adapter);
+                // The member strip gets its MemberAdapter on the first bind only. Every row has its
+                // own view type, so this holder is only ever bound to this position, and the row's
+                // members are not replaced after construction. Rebinding keeps the existing adapter
+                // and its member views instead of inflating the whole strip again.
+                if (recyclerMember.getAdapter() == null) {
+                    MemberAdapter adapter = new MemberAdapter(arrayGroup.get(listPosition).getVideoMember());
+                    recyclerMember.setAdapter(adapter);
+                }
                 vDivider.setVisibility(View.VISIBLE);
             } else if (item.getGroupType().equalsIgnoreCase("create_broadcast")) {
                 this.txtGroupName.setVisibility(View.GONE);
@@ -296,8 +301,10 @@
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) recyclerMember.getLayoutParams();
                 marginParams.setMargins(marginInXDimen, marginInYDimen, 0, 0);
                 recyclerMember.setLayoutParams(marginParams);
-                MemberAdapter adapter = new MemberAdapter(arrayGroup.get(listPosition).getVideoMember());
-                recyclerMember.setAdapter(adapter);
+                if (recyclerMember.getAdapter() == null) {
+                    MemberAdapter adapter = new MemberAdapter(arrayGroup.get(listPosition).getVideoMember());
+                    recyclerMember.setAdapter(adapter);
+                }
             }
 
         }
